In the shared test helpers, `server()` does three unrelated jobs in one body. It turns the click debounce back on, clears FileProvider's cached folders through reflection, and starts the server once while pointing the app at it. Its comment explains all three together, so the method reads as a tangle. The two login helpers also spell out low-level steps inline: `loginFromPrompt` repeats the find-cast-setText line for each field, and `login` builds the JSON request body by hand. I want each step stated once and named for what it does. Every helper's behaviour, and everything its callers get, must stay exactly as it is today.

On every call, `server()` first calls `enableClicks()`, then clears FileProvider's static `sCache` map through `ReflectionHelpers.getStaticField`. After that, if the static `server` field is still null, it builds a `StubServer` from "stubs/server/seed.json" and starts it on port 0. It wraps any exception in a `RuntimeException` and finally sets the "app.server" system property to the server's base URL. The javadoc above it covers all of this in one paragraph: starting before any app class reads the address, then the debounce and then the FileProvider cache, each with its own justification. Three concerns share one method, and the only thing tying them together is that tests call `server()` first.

The two resets have nothing to do with the server. Both exist because static state in a library outlives a single test. The debounce flag and the resolved-folder map would otherwise carry over into the next test. They only live in `server()` because that is the call every test makes early. I want that reason written in one place, next to the code that performs the resets. It should not be woven into the description of starting a server.

My plan is to split `server()` into three named steps. One private method resets the leaked library state. One private method starts the server and sets the "app.server" property. `server()` keeps its synchronized, lazily initialised shape and simply calls them. The one-line FileProvider clear also gets its own private method beside `enableClicks()`, so the reset method reads as two named actions. The comments move with the code: the debounce and FileProvider explanations go onto the reset method, and `server()`'s javadoc points to it.

The code suggests another route: fold the cache clear into `enableClicks()` and let `server()` call only that. I am rejecting it. Several tests call `enableClicks()` on its own without touching the server. Their behaviour would change, because they would suddenly clear FileProvider's cache as well. Making the reset method public is also unnecessary, since no test calls anything like it today. So `enableClicks()` stays public and unchanged, and the new methods stay private.

Behaviour must not move. The reset order stays the same: clicks are enabled first, then the cache is cleared. The server start still runs only while `server` is null. The assignment to the field happens inside the synchronized `server()`, exactly as now. If `start(0)` throws, the exception is still wrapped in a `RuntimeException`. The field stays null and the property is never set, which matches the present flow, where `System.setProperty` runs only after a successful start. To keep that true, the start method sets the property only after the try block succeeds, then returns the started instance.

Take the first call to `server()` in a run. Today it enables clicks, clears the cache, starts the server on a free port, sets "app.server" to that server's base URL and returns it. With the new code, the reset method does the first two steps, the start method does the next two, and `server()` stores and returns the same instance. On a second call, both versions reset the two pieces of state and return the stored server untouched. The property is not set again. One test calls `server().failNext("api/course/myAllCourse")`, and it still gets that same shared instance.

In `loginFromPrompt`, the account and password lines are identical except for the id and the text. Each one casts `login.findViewById(...)` to `EditText` and calls `setText`. A small private helper takes an activity, an id and the text, and replaces both lines. It works on any `Activity`, because `findViewById` is all it uses. A missing field still fails the same way as before: `findViewById` returns null and the call throws a NullPointerException inside the helper. The tap on the prompt, the `Robolectric.buildActivity` call, the login click and the wait on `login::isFinishing` all stay as they are.

In `login`, building the request body takes one long line that parses the "application/json; charset=utf-8" media type and serialises the map with `Gson`. I am moving that into a private helper that takes the field map and returns the `RequestBody`. Then `login` reads as three steps: build the fields, post them, keep the result. For `login("student3", "abc123")`, the map holds userName student3 and password abc123 in both versions. The same `Gson` serialisation of that same `HashMap` gives the same JSON text, and the media type string does not change. The server therefore sees an identical request. The blocking call, the `ResponseNewFunc<UserBean>` mapping and the three `SPManager` writes are untouched.

I considered giving the three `SPManager` writes a helper of their own. They appear only once, though, and the method's comment already says they keep the login as the app does. Splitting them out would only add indirection. The map construction stays inline for the same reason.

The `await` loop and `bind` have no repeated steps worth naming, so I leave them alone. Their timeout, sleep interval and failure message stay exactly as written.

No test has to change. Existing tests that go through `loginFromPrompt`, such as the account-setting and coupon tests, cover the typing helper. The editor, lesson and cart tests log in through `login`, so they cover the body helper and the stored token. Every test that starts with `server()` covers the split start and reset. If I later add a test for this, it should check that a click works right after `server()` is called in a test that follows one where clicks were left off. That is the case the reset exists for.

No imports are added or removed: `EditText`, `Activity`, `Map`, `RequestBody`, `MediaType` and `Gson` are all in use already. The public names `server`, `enableClicks`, `await`, `loginFromPrompt`, `login` and `bind` keep their signatures.

@@ -43,27 +43,46 @@
     }
 
     /**
-     * Starts the server before any app class reads its address; call it first in a test. Also turns
-     * ButterKnife's click debounce back on: a test that ends before its re-enable message runs would
-     * leave clicks off for the next tests. FileProvider keeps the folders it resolved in a static
-     * map, while every Robolectric test has folders of its own: they are forgotten here too.
+     * Starts the server before any app class reads its address; call it first in a test. Also resets
+     * the library state that outlives a test (see {@link #resetLeakedState()}).
      */
     public static synchronized StubServer server() {
-        enableClicks();
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        resetLeakedState();
         if (server == null) {
-            try {
-                server = new StubServer("stubs/server/seed.json").start(0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            System.setProperty("app.server", server.baseUrl());
+            server = start();
         }
         return server;
     }
 
+    /** Starts the server on a free port and points the app at it through "app.server". */
+    private static StubServer start() {
+        StubServer started;
+        try {
+            started = new StubServer("stubs/server/seed.json").start(0);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        System.setProperty("app.server", started.baseUrl());
+        return started;
+    }
+
+    /**
+     * Static library state that outlives a test. ButterKnife's click debounce is turned back on: a
+     * test that ends before its re-enable message runs would leave clicks off for the next tests.
+     * FileProvider keeps the folders it resolved in a static map, while every Robolectric test has
+     * folders of its own: they are forgotten.
+     */
+    private static void resetLeakedState() {
+        enableClicks();
+        forgetFileProviderFolders();
+    }
+
     public static void enableClicks() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    private static void forgetFileProviderFolders() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
@@ -87,10 +106,15 @@
     public static void loginFromPrompt(Activity host, View prompt, String account, String password) {
         prompt.performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         await(login::isFinishing);
+    }
+
+    /** Types the text into the activity's text field with this id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Logs a seed user in through the app's login request and keeps the login as the app does. */
@@ -99,13 +123,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("userName", account);
         map.put("password", password);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        UserBean user = RestApi.getInstance().createNew(CourseService.class).login(body)
+        UserBean user = RestApi.getInstance().createNew(CourseService.class).login(jsonBody(map))
                 .map(new ResponseNewFunc<UserBean>()).toBlocking().first();
         SPManager.saveToken(user.getToken());
         SPManager.saveUser(user);
         SPManager.changeLogin(App.mContext, true);
         return user;
+    }
+
+    /** The fields as a JSON request body, as the app sends them. */
+    private static RequestBody jsonBody(Map<String, String> fields) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(fields));
     }
 
     /** A fresh holder for the list's row at this position, bound by its adapter (no layout needed). */
